ModelInfo is always encoded with everything it holds. Only firebaseProjectId, gcmSenderId and apiKey are sent as null; a caller who would rather not report, say, mlSdkInstanceId or languages has no way to say so short of altering the ModelInfo itself.

Let a caller ask for an encoder that holds back chosen fields, picked by the field names already used here. A held-back field should be sent as null, just as firebaseProjectId is, with field order and numbering unchanged. A name that is not one of the fourteen fields must be rejected immediately. The existing shared encoder must keep sending exactly what it sends today.

What gets sent is fixed by read. It casts its two arguments, then makes fourteen add calls, one per descriptor. Eleven of them pass on a getter result exactly as returned, and the other three, for firebaseProjectId, gcmSenderId and apiKey, pass a literal null whatever the ModelInfo holds. So the code already has a notion of a field that is present in the sequence but deliberately empty. What it lacks is any way for a caller to extend that treatment to another field.

The cause is structural. The constructor is private and empty, INSTANCE is the only object ever made, and the class holds no per-instance state that read could consult. Every use therefore gets the same fourteen values. Someone who wants to leave out mlSdkInstanceId has to build a ModelInfo without it, which means the data object has to be distorted to serve one destination.

I want the choice to live in the encoder, because the encoder is what already decides that three of the fields go out empty. The class gets one piece of instance state, the set of withheld descriptors, and a static method, withholding, that takes field names and returns an encoder configured with them. INSTANCE is built with an empty set, so it stays the plain encoder that existing code refers to.

For a withheld field I could either skip the add call or make it with null. I choose null. The three fixed fields show that DataChecks.add is already handed null in this very method, so I introduce no new kind of call. It also keeps the sequence at fourteen calls in tag order, which matters if the writer behind it cares about order or count. How a null ends up in the output remains the writer's business, as the comment in read says today.

Fields could be identified by tag number, by descriptor or by name. The descriptors are private constants, so callers cannot pass them, and I see no reason to widen them. Tag numbers would work but read badly at a call site: withholding 9 says nothing, while withholding "mlSdkInstanceId" explains itself. Names also fit what the static block already does, since every descriptor there is started from its name.

That needs a lookup from name to descriptor. I fill a map at the end of the static block that creates the descriptors, after optionalModuleVersion is assigned, so all fourteen constants are set by then. The names do appear a second time as literals. I accept that, because asking the descriptor for its own name would rest on a method this code does not use. A linked map keeps the names in tag order, which makes the rejection message readable.

Initialisation order deserves care. INSTANCE is created before the static blocks run, and its comment says that this is harmless because the constructor touches no static field. That must stay true. The new constructor only stores the set it is given, and the set for INSTANCE comes from Collections.emptySet, not from a constant declared further down. The name map is read only inside withholding, which callers reach once the class is initialised.

For the set itself I use one backed by an IdentityHashMap. The descriptors put into it come from the map, and those are the same objects as the constants read asks about, so identity is precisely the right comparison. It also means I need not assume anything about how the descriptor type defines equality. The set is built fresh inside withholding and never handed out, so a caller who later modifies the array of names cannot affect an encoder already made.

In read, the eleven getter lines go through a small private method, addField, which makes the add call with either the value or null. Keeping the check in one place means each line names its descriptor once, so the check and the write cannot drift apart. The three literal null lines stay as they are. One detail is the parameter type: addField takes Object, so the add form chosen is the one accepting an object. The getters probably all return reference types, and the existing null arguments suggest that form is the one in use, but it is worth checking against the declarations of ModelInfo and DataChecks.

Take a ModelInfo whose getAppId returns "com.example.app" and whose getMlSdkInstanceId returns "abc-123". Under the present lines the first call is add with APP_ID and "com.example.app", and the ninth is add with ML_SDK_INSTANCE_ID and "abc-123"; nothing a caller does to the encoder alters that. With the new lines, INSTANCE makes the same two calls with the same values. An encoder from withholding("mlSdkInstanceId") still makes the first call with "com.example.app", but the ninth carries null, and there are still fourteen calls.

A misspelt name is the dangerous case, because silently ignoring it would send the very value the caller meant to hold back. So withholding("mlsdkInstanceId"), with the wrong case, throws IllegalArgumentException while the encoder is being made, and the message lists the accepted names. A null name takes the same path, as the map has no null key. Failing there is much better than failing in read, where the mistake would surface far from its origin.

Some inputs are harmless and I let them through. Repeating a name adds the same descriptor to the set twice, with no effect. Naming firebaseProjectId, gcmSenderId or apiKey is accepted even though those go out as null anyway; refusing them would force callers to know which fields are already blank, and that could change later. Passing no names at all returns INSTANCE, since such an encoder would behave identically to it.

Several comments become untrue and have to follow the code. The class description says INSTANCE is the one shared instance because the constructor is private, and the constructor comment says it stays the only instance; neither holds once withholding can create others. The remark in read that getter results are passed on exactly as returned now needs its exception. I leave encode alone, because it ends in throw null and writes nothing that could be withheld.

A test should use a recording writer and pin down four things. INSTANCE must give the same fourteen descriptor and value pairs, in the same order, as it does now. An encoder withholding languages and mlSdkInstanceId must differ from that in exactly those two values, both null. Using that encoder must leave a later read through INSTANCE unaffected, which shows that the choice belongs to the instance. Lastly, an unknown name must throw when the encoder is requested. A loop over all eleven getter-backed names, withholding one at a time, would also catch any name paired with the wrong descriptor in the map.

@@ -3,20 +3,27 @@
  * ModelInfo's values into a DataChecks writer. Two static blocks run once at class load. The first
  * builds three FieldDescriptor entries tagged 1 to 3, and the second builds fourteen
  * r8lambdaXipSLEaI9vdB4E2igLTflNWndOY entries tagged 1 to 14. read then adds one value for each
- * entry of the second set, in tag order. INSTANCE is the one shared instance, since the
- * constructor is private.
+ * entry of the second set, in tag order. INSTANCE is the shared instance that withholds nothing.
+ * withholding gives an encoder that adds null in place of the values of chosen fields. The
+ * constructor is private, so these are the only two ways to get an encoder.
  */
 package o;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 final class ModelInfoEncoder implements Encoder, vibrateForError {
 
   /**
    * Created before the static blocks run, which does no harm because the constructor touches no
-   * static field.
-   */
-  static final ModelInfoEncoder INSTANCE = new ModelInfoEncoder();
+   * static field. It withholds no field.
+   */
+  static final ModelInfoEncoder INSTANCE =
+      new ModelInfoEncoder(Collections.<r8lambdaXipSLEaI9vdB4E2igLTflNWndOY>emptySet());
 
   /**
    * Descriptor for modelType with tag 1, set in the first static block along with the two fields
@@ -57,10 +64,37 @@
     throw null;
   }
 
-/**
- * Private, so INSTANCE stays the only instance.
- */
-private ModelInfoEncoder(){}
+  /** Descriptors whose values read replaces with null. Never changed after construction. */
+  private final Set<r8lambdaXipSLEaI9vdB4E2igLTflNWndOY> withheldFields;
+
+  /**
+   * Private, so encoders come only from INSTANCE and withholding. Must not touch a static field,
+   * because INSTANCE is created before the static blocks run.
+   */
+  private ModelInfoEncoder(Set<r8lambdaXipSLEaI9vdB4E2igLTflNWndOY> withheldFields) {
+    this.withheldFields = withheldFields;
+  }
+
+  /**
+   * Returns an encoder whose read adds null for each named field, the way firebaseProjectId is
+   * always added. Names are those given to the descriptors, such as "mlSdkInstanceId". A name that
+   * belongs to no descriptor ends in IllegalArgumentException.
+   */
+  static ModelInfoEncoder withholding(String... fieldNames) {
+    // The set holds the same descriptor objects that read uses, so identity is enough.
+    Set<r8lambdaXipSLEaI9vdB4E2igLTflNWndOY> withheld =
+        Collections.newSetFromMap(
+            new IdentityHashMap<r8lambdaXipSLEaI9vdB4E2igLTflNWndOY, Boolean>());
+    for (String fieldName : fieldNames) {
+      r8lambdaXipSLEaI9vdB4E2igLTflNWndOY field = FIELDS_BY_NAME.get(fieldName);
+      if (field == null) {
+        throw new IllegalArgumentException(
+            "Unknown field " + fieldName + ", expected one of " + FIELDS_BY_NAME.keySet());
+      }
+      withheld.add(field);
+    }
+    return withheld.isEmpty() ? INSTANCE : new ModelInfoEncoder(withheld);
+  }
 
   /**
    * Descriptors used by read. Each is final and assigned exactly once in the second static block,
@@ -80,6 +114,9 @@
   private static final r8lambdaXipSLEaI9vdB4E2igLTflNWndOY IS_JSON_LOGGING;
   private static final r8lambdaXipSLEaI9vdB4E2igLTflNWndOY BUILD_LEVEL;
   private static final r8lambdaXipSLEaI9vdB4E2igLTflNWndOY OPTIONAL_MODULE_VERSION;
+
+  /** The fourteen descriptors above under their field names, in tag order. */
+  private static final Map<String, r8lambdaXipSLEaI9vdB4E2igLTflNWndOY> FIELDS_BY_NAME;
 
   static {
     // Follows the same three-step pattern as the first block. ActivityViewModelLazyKt starts a
@@ -143,6 +180,24 @@
     ToFaceAlignmentMapper optionalModuleVersionTag = new ToFaceAlignmentMapper();
     optionalModuleVersionTag.setTag(14);
     OPTIONAL_MODULE_VERSION = optionalModuleVersionBuilder.read(optionalModuleVersionTag.build()).IconCompatParcelizer();
+
+    // Filled last, once every descriptor is set.
+    Map<String, r8lambdaXipSLEaI9vdB4E2igLTflNWndOY> fieldsByName = new LinkedHashMap<>();
+    fieldsByName.put("appId", APP_ID);
+    fieldsByName.put("appVersion", APP_VERSION);
+    fieldsByName.put("firebaseProjectId", FIREBASE_PROJECT_ID);
+    fieldsByName.put("mlSdkVersion", ML_SDK_VERSION);
+    fieldsByName.put("tfliteSchemaVersion", TFLITE_SCHEMA_VERSION);
+    fieldsByName.put("gcmSenderId", GCM_SENDER_ID);
+    fieldsByName.put("apiKey", API_KEY);
+    fieldsByName.put("languages", LANGUAGES);
+    fieldsByName.put("mlSdkInstanceId", ML_SDK_INSTANCE_ID);
+    fieldsByName.put("isClearcutClient", IS_CLEARCUT_CLIENT);
+    fieldsByName.put("isStandaloneMlkit", IS_STANDALONE_MLKIT);
+    fieldsByName.put("isJsonLogging", IS_JSON_LOGGING);
+    fieldsByName.put("buildLevel", BUILD_LEVEL);
+    fieldsByName.put("optionalModuleVersion", OPTIONAL_MODULE_VERSION);
+    FIELDS_BY_NAME = Collections.unmodifiableMap(fieldsByName);
   }
 
   /**
@@ -151,27 +206,34 @@
    */
   @Override
   public final void read(Object value, Object writer) throws IOException {
-    // Getter results are passed on exactly as returned, with no null checks here, so how a null is
-    // written is left to DataChecks.add.
+    // Getter results are passed on as returned unless the field is withheld, with no null checks
+    // here, so how a null is written is left to DataChecks.add.
     ModelInfo data = (ModelInfo) value;
     DataChecks data2 = (DataChecks) writer;
-    data2.add(ModelInfoEncoder.APP_ID, data.getAppId());
-    data2.add(ModelInfoEncoder.APP_VERSION, data.getAppVersion());
+    addField(data2, ModelInfoEncoder.APP_ID, data.getAppId());
+    addField(data2, ModelInfoEncoder.APP_VERSION, data.getAppVersion());
     // firebaseProjectId is always added with null, whatever the ModelInfo holds, and gcmSenderId
     // and apiKey below are handled the same way.
     data2.add(ModelInfoEncoder.FIREBASE_PROJECT_ID, null);
-    data2.add(ModelInfoEncoder.ML_SDK_VERSION, data.getMlSdkVersion());
-    data2.add(ModelInfoEncoder.TFLITE_SCHEMA_VERSION, data.getTfliteSchemaVersion());
+    addField(data2, ModelInfoEncoder.ML_SDK_VERSION, data.getMlSdkVersion());
+    addField(data2, ModelInfoEncoder.TFLITE_SCHEMA_VERSION, data.getTfliteSchemaVersion());
     data2.add(ModelInfoEncoder.GCM_SENDER_ID, null);
     data2.add(ModelInfoEncoder.API_KEY, null);
-    data2.add(ModelInfoEncoder.LANGUAGES, data.getLanguages());
-    data2.add(ModelInfoEncoder.ML_SDK_INSTANCE_ID, data.getMlSdkInstanceId());
+    addField(data2, ModelInfoEncoder.LANGUAGES, data.getLanguages());
+    addField(data2, ModelInfoEncoder.ML_SDK_INSTANCE_ID, data.getMlSdkInstanceId());
     // isClearcutClient, isStandaloneMlkit and isJsonLogging take tags 10 to 12, and buildLevel and
     // optionalModuleVersion close the list as 13 and 14.
-    data2.add(ModelInfoEncoder.IS_CLEARCUT_CLIENT, data.getIsClearcutClient());
-    data2.add(ModelInfoEncoder.IS_STANDALONE_MLKIT, data.getIsStandaloneMlkit());
-    data2.add(ModelInfoEncoder.IS_JSON_LOGGING, data.getIsJsonLogging());
-    data2.add(ModelInfoEncoder.BUILD_LEVEL, data.getBuildLevel());
-    data2.add(ModelInfoEncoder.OPTIONAL_MODULE_VERSION, data.getOptionalModuleVersion());
+    addField(data2, ModelInfoEncoder.IS_CLEARCUT_CLIENT, data.getIsClearcutClient());
+    addField(data2, ModelInfoEncoder.IS_STANDALONE_MLKIT, data.getIsStandaloneMlkit());
+    addField(data2, ModelInfoEncoder.IS_JSON_LOGGING, data.getIsJsonLogging());
+    addField(data2, ModelInfoEncoder.BUILD_LEVEL, data.getBuildLevel());
+    addField(data2, ModelInfoEncoder.OPTIONAL_MODULE_VERSION, data.getOptionalModuleVersion());
+  }
+
+  /** Adds the value under the descriptor, or null if this encoder withholds the field. */
+  private void addField(
+      DataChecks writer, r8lambdaXipSLEaI9vdB4E2igLTflNWndOY field, Object fieldValue)
+      throws IOException {
+    writer.add(field, this.withheldFields.contains(field) ? null : fieldValue);
   }
 }
